The deep-link tests only open links the way a browser does, with the BROWSABLE category added. Another app can send the same pixelschallenge:// link as a plain VIEW intent, and nothing checks that it still reaches UrlSchemeActivity and picks the same screen. Nothing checks the other direction either: that links with a different or merely similar scheme never reach UrlSchemeActivity.

The tests should also open links without the category and expect the same screens for "play", the home link and unknown links. They should also confirm that foreign schemes are not caught by the manifest's filter.

The helper `open(String link)` always builds an ACTION_VIEW intent with `Intent.CATEGORY_BROWSABLE` added. It resolves that intent through the package manager and asserts that the result is UrlSchemeActivity. It then runs the activity through `setup()`, checks that it is finishing, and returns the intent it started, after confirming that intent targets MainActivity. The two tests feed it "pixelschallenge://play", "pixelschallenge://" and "pixelschallenge://unknown". Each reads the `fragment_displayed` extra, and the play test goes on to start the app with the produced intent.

That covers one way a link arrives. A browser adds BROWSABLE, but an app that shares or forwards the link usually sends a bare VIEW intent with only the data set. Under the platform's matching rules, an intent with no categories still matches a filter that declares BROWSABLE. The deep link should therefore work from other apps too, but nothing here pins that down.

The file also never asks the opposite question. The comment in `open` says resolving through the package manager checks the manifest's intent filter. So far it only checks that the filter catches the right links, not that it leaves other links alone. A filter that is too loose is exactly what a manifest test should catch, for example one with a missing scheme element or one that matches more than intended.

The smallest way to cover the first gap is an option on the existing helper rather than a second copy of it. `open(String link)` keeps its signature and behaviour and delegates to `open(link, true)`. The new overload adds the category only when `browsable` is true. Everything after intent construction stays exactly as it is: the resolution assertion, `setup()`, `isFinishing()`, the `getNextStartedActivity()` component check and the return. The plain-VIEW path therefore gets the same strict checks as the browser path.

The second gap needs resolution without running anything. For a link that must not reach UrlSchemeActivity, `open` is the wrong tool, because it asserts the opposite and would call `.activityInfo` on whatever comes back. I pull two small helpers out of `open`. `viewIntent(link, browsable)` builds the intent and `resolve(intent)` calls `resolveActivity(view, 0)`. `open` uses both, and the negative test uses them directly. The flag stays 0 as it is today, so default-category filtering does not change what gets matched.

For the negative test, the result of `resolveActivity` may be null when nothing in the package matches, or it may be some other activity. The assertion must accept both. It therefore fails only when the result is non-null and its `activityInfo.name` equals UrlSchemeActivity's class name. I express that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`, and I pass the link as the message so a failure names the offender.

I use two links. "otherscheme://play" has an unrelated scheme and the same path as the real play link. "pixelschallengex://play" starts with the real scheme but is not it, so it guards against a filter written with a pattern or prefix rather than an exact scheme. Both are checked with and without BROWSABLE, since a loose filter could slip through either way. I deliberately add no host-based links; the scheme alone is what the filter matches on here.

For the positive test without the category, I reuse the links the file already trusts. For "pixelschallenge://play" sent plainly, today there is no way to express it. Afterwards it resolves to UrlSchemeActivity, and the started MainActivity intent carries CLASSIC_GAME_FRAGMENT, the same as the browsable case. "pixelschallenge://" and "pixelschallenge://unknown" sent plainly should both carry HOME_FRAGMENT. This test stops at the extra and does not start the app. The play test already proves the intent reaches the first grid, and the category cannot change the intent UrlSchemeActivity produces once it has resolved.

The `screen` helper is unchanged. A missing extra still maps to -1 and still fails against both constants. `tearDown` and `keepFacebookOffline` need nothing new, because the negative test starts no activity and the plain-VIEW test starts only UrlSchemeActivity, exactly as the home-link test does.

Two comments become incomplete. The header says `open()` resolves a link as one fixed thing. It should now say a link can be resolved as a browser or another app sends it, and that other schemes must not resolve to UrlSchemeActivity. The class Javadoc describes J15 as links "opened as the platform opens it". It gains one sentence saying a plain VIEW intent from another app routes the same and a link with another scheme never reaches UrlSchemeActivity. The comment inside `open` about BROWSABLE is reworded, since the category is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Checks that pixelschallenge links are routed by the manifest to UrlSchemeActivity, which
- * finishes and starts MainActivity with the screen to show as an int extra. open() resolves a
- * link, runs the activity and returns the intent it started. The tests read that intent's
+ * finishes and starts MainActivity with the screen to show as an int extra, and that links with
+ * any other scheme are not. open() resolves a link, as a browser or another app sends it, runs
+ * the activity and returns the intent it started. The tests read that intent's
  * fragment_displayed extra, and the play test starts the app with the intent to reach the first
  * grid.
  */
@@ -24,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J15: a pixelschallenge:// link, opened as the platform opens it, goes through UrlSchemeActivity
  * to DeepLinkManager: "play" opens the game (on a fresh install too), the home link and any other
- * link open home.
+ * link open home. Sent by another app as a plain VIEW intent, without the BROWSABLE category, a
+ * link routes the same way; a link with another scheme never reaches UrlSchemeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeActivityTest {
@@ -49,10 +52,18 @@
      * Opens the link as a browser would and returns what UrlSchemeActivity started, once finished.
      */
     private static Intent open(String link) {
-        // Adding the BROWSABLE category and resolving through the package manager checks the
-        // manifest's intent filter, not just the activity's code.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        return open(link, true);
+    }
+
+    /**
+     * Opens the link as a browser would when browsable is true, or as another app would with a
+     * plain VIEW intent otherwise, and returns what UrlSchemeActivity started, once finished.
+     */
+    private static Intent open(String link, boolean browsable) {
+        // Resolving through the package manager checks the manifest's intent filter, not just the
+        // activity's code. A browser adds the BROWSABLE category; another app need not.
+        Intent view = viewIntent(link, browsable);
+        ResolveInfo resolved = resolve(view);
         assertEquals(UrlSchemeActivity.class.getName(), resolved.activityInfo.name);
 
         // setup takes the activity through create, start and resume. By then it must be finishing
@@ -62,6 +73,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), started.getComponent());
         return started;
+    }
+
+    private static Intent viewIntent(String link, boolean browsable) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return browsable ? view.addCategory(Intent.CATEGORY_BROWSABLE) : view;
+    }
+
+    private static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
     }
 
     private static int screen(Intent started) {
@@ -90,4 +110,26 @@
         assertEquals(MainActivity.HOME_FRAGMENT, screen(open("pixelschallenge://")));
         assertEquals(MainActivity.HOME_FRAGMENT, screen(open("pixelschallenge://unknown")));
     }
+
+    @Test
+    public void linksFromOtherAppsWithoutTheBrowsableCategoryRouteTheSame() {
+        // Another app may send a plain VIEW intent: the manifest must still route it, and the
+        // screen chosen must not depend on the category.
+        assertEquals(MainActivity.CLASSIC_GAME_FRAGMENT, screen(open("pixelschallenge://play", false)));
+        assertEquals(MainActivity.HOME_FRAGMENT, screen(open("pixelschallenge://", false)));
+        assertEquals(MainActivity.HOME_FRAGMENT, screen(open("pixelschallenge://unknown", false)));
+    }
+
+    @Test
+    public void linksWithAnotherSchemeDoNotReachUrlSchemeActivity() {
+        // The filter must match the scheme exactly, not a prefix of it, with or without the
+        // BROWSABLE category. Resolving to nothing or to another activity are both fine.
+        for (String link : new String[] {"otherscheme://play", "pixelschallengex://play"}) {
+            for (boolean browsable : new boolean[] {true, false}) {
+                ResolveInfo resolved = resolve(viewIntent(link, browsable));
+                assertFalse(link, resolved != null
+                        && UrlSchemeActivity.class.getName().equals(resolved.activityInfo.name));
+            }
+        }
+    }
 }
